Calling the engine's startup more than once rebuilds every service and manager. The auth manager's login state is lost, and a second cache service is created next to the first. Activities and managers that copied the earlier instances into their fields keep using them while the getters hand out new ones. The engine also holds on to whatever context it is given, so an Activity passed in would be kept alive for the life of the process. Startup should always keep the application context. Repeating it for the same application should leave the running services and managers in place.

Today `startApplication` stores the context it receives in the static `context` field. It then unconditionally creates a new `FimmgCacheService`, `FimmgInternetService`, `FimmgAuthManager`, `FimmgNewsManager`, `FimmgBannerManager` and `FimmgPagesManager`. Nothing checks whether the engine is already running. The class header even says the fields are set "once", but the code does not enforce that.

That matters because of how the rest of the program consumes these objects. `MainActivity` copies every manager into its own fields when it is created. The managers copy the cache and internet services into their fields during construction. The adapters copy the inflater. A second call to `startApplication` swaps the static fields, but every object that already copied the old ones keeps them. Two cache services exist side by side, and an auth manager that had logged in is replaced by a fresh one that has not. The application class calls `startApplication(this)`, and a test also calls it with the Robolectric application. Under Robolectric the application's own startup has probably already run by then, so the same application can start the engine twice.

The second weakness is the context itself. Whatever is passed is kept forever in a static field and handed to every manager. If any caller passes an Activity, that Activity can never be collected. The inflater and window manager lookups also stay tied to it. The engine is meant to be app-wide, so the right thing to keep is `c.getApplicationContext()`. For an `Application`, that is the object itself, so the existing call from the application class stores exactly what it stores today. A context not yet attached to an application can return null from `getApplicationContext()`. In that case I fall back to the context that was passed, so such callers still get a usable engine rather than a null context.

For the repeat case I considered making the method a plain "start once" that ignores every later call. That would break test setups where each test gets a fresh application object while static fields survive in the same JVM: the engine would keep pointing at a dead application. So the rule is narrower. If the resolved application context is the one already stored and the last manager, `pagesMan`, is set, the method returns without touching anything. With any other application context, it rebuilds everything as before. I check `pagesMan` rather than `authMan` because it is assigned last. If a constructor earlier in the chain threw, `pagesMan` is still null and a retry runs the full startup again instead of leaving the engine half built. The method also becomes `synchronized`, so two threads starting the engine at once cannot interleave and build two sets.

The build order stays as it is. The managers read `getCacheService()` and `getInternetService()` in their field initialisers, so those two services must be assigned before the managers are constructed. The comment saying everything is created "with the same context" stays true.

Two examples. First, the application starts the engine with application A, and a test then calls `startApplication(A)` again. Today the second call produces new manager instances, and `getAuthManager()` returns an object that has never logged in. With the change, the second call returns early and `getAuthManager()` returns the same instance as before. Second, suppose an activity X whose application is A is passed. Today `getContext()` returns X. With the change, it returns A, and a later call with A is recognised as a repeat.

The comments have to follow. The class header must describe the repeat behaviour instead of claiming the fields are set once. The method's javadoc must say it keeps the application context. `getContext()` deserves a note that it returns the application context, since the splash activity builds an Intent from it, which works the same with an application context. The window-manager comment should say the lookup goes through the application context.

A test should pin down three things. Two calls with the same application leave `getAuthManager()`, `getCacheService()` and the other managers as the same instances. A call with a different application replaces them. Passing a context whose application is A makes `getContext()` return A.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide Context, LayoutInflater, services and managers in static fields.
- * startApplication sets them once, and the static getters read them. Every getter returns null
+ * startApplication sets them from the application context, and the static getters read them.
+ * Calling startApplication again for the same application keeps the services and managers already
+ * created; only a different application context rebuilds them. Every getter returns null
  * until startApplication has run. The list adapters read the inflater when they are constructed,
  * so startApplication must run before any of them are created.
  */
@@ -39,11 +41,26 @@
 	static FimmgPagesManager pagesMan = null;
 
 	/**
-	 * Metodo chiamato all'avvio dell'app. Salva il context, ottiene il
-	 * LayoutInflater e inizializza i servizi e i manager.
+	 * Metodo chiamato all'avvio dell'app. Salva il context dell'applicazione,
+	 * ottiene il LayoutInflater e inizializza i servizi e i manager. Una nuova
+	 * chiamata con la stessa applicazione non ricrea nulla, così i manager già
+	 * copiati dalle activity e dagli altri manager restano quelli in uso.
 	 */
-	public static void startApplication(Context c) {
-		FimmgEngine.context = c;
+	public static synchronized void startApplication(Context c) {
+		Context appContext = c.getApplicationContext();
+		if (appContext == null) {
+			// A context not yet attached to an application has no application context: keep the
+			// one that was passed.
+			appContext = c;
+		}
+
+		if (FimmgEngine.context == appContext && pagesMan != null) {
+			// Already started for this application: rebuilding would leave the activities and
+			// managers that copied the current instances talking to a different set.
+			return;
+		}
+
+		FimmgEngine.context = appContext;
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +77,9 @@
 		pagesMan = new FimmgPagesManager(context);
 	}
 
+	/**
+	 * Returns the application context saved by startApplication, never an activity.
+	 */
 	public static Context getContext() {
 		return context;
 	}
@@ -96,8 +116,8 @@
 	 * Ottiene il window manager di sistema.
 	 */
 	public static WindowManager getAndroidWindowManager() {
-		// Looks the service up on every call through the saved context, which is null until
-		// startApplication runs.
+		// Looks the service up on every call through the saved application context, which is
+		// null until startApplication runs.
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
